A project's floor plans are available only as one flat list, and each plan's number of rooms is plain text. A screen that wants to show plans by room count has to parse that text, cope with blank or odd values and sort the result itself.

Let the detail record offer its floor plans arranged by room count, smallest first, and let a caller ask for the plans with one given count. Plans without a usable room count must still appear, after all the others. The JSON mapping and the existing flat list must stay as they are.

The floor plans arrive under the key layoutList and land in a plain List of LayoutListBean. Inside each bean, rooms is a String kept exactly as sent, and the comment above it already warns that any arithmetic needs a parse that can fail on empty or non-numeric text. So the model knows about the hazard but leaves every caller to deal with it.

That matters because the room count is the natural way to browse plans: someone looking for three rooms does not want to scroll past everything else. The detail screen today hides its floor plan section when the list is null or empty and shows the server's layout count beside it, which is as far as a flat list takes it. Anything finer means each screen writes its own parsing and sorting.

Doing that by hand is easy to get subtly wrong. Comparing the raw text puts "10" before "2", and grouping on the raw text treats "3" and "3 " as different sizes. A bare Integer.parseInt throws on an empty string or on null. None of these mistakes shows up with tidy data, so they would probably surface only when an unusual project comes along.

I want the knowledge in two layers. The bean that owns the text should say what number it stands for, so LayoutListBean gets getRoomCount. The outer model owns the list, so it gets getLayoutGroups, which returns the plans already arranged, and getLayoutsByRoomCount, which picks one size. A small nested LayoutGroupBean ties a count to its plans.

One alternative is to change the type of rooms to int and let Gson parse it. I reject that: an empty string in one plan would make Gson fail on the whole response, and the existing getter and setter would change type under their callers. Keeping the String and interpreting it on demand costs one method and leaves decoding alone.

Another is to keep the grouped result in a field next to layoutList. Gson maps fields, so an extra one would turn up when the model is written back to JSON unless it were marked transient, and it would go stale after setLayoutList or after a caller changes the list in place. Working the groups out on each call avoids both problems. A project has probably a few dozen plans at most, so the repeated work is negligible, though a list adapter should still hold on to the result instead of asking for it per row.

For values that are not a usable number I need a defined answer. Zero will not do, because a plan with no separate room could legitimately send "0". I use a negative constant, ROOMS_UNKNOWN, and return it for null, for blank text, for text that does not parse and for a negative number. Text with a unit or a sum in it, such as "2+1", also counts as unknown: guessing that it means two or three would put the plan under a heading the server never stated.

Those plans must not vanish, or the groups would add up to fewer plans than the flat list holds. They share one group placed at the end. Grouping goes through a TreeMap keyed by the count, which gives ascending order for free, but a key of -1 would come first. So I take that entry out before copying the values and append it afterwards if it exists.

Take five plans whose rooms are "3", "2", "3 ", "" and "10". Today a caller gets exactly those five strings in that order, and a text sort would give "", "10", "2", "3", "3 ". With the grouping, the result has four groups: 2 with one plan, 3 with two plans, 10 with one plan, and last the unknown group holding the plan with the empty text. Asking for 3 returns the first and third plans in that order, and asking for 4 returns an empty list.

The absent cases need the same care. When the layoutList key is missing the field is null, and getLayoutGroups then returns an empty list, so a caller can loop straight away. A null element inside the JSON array is skipped, since it carries no plan to show. Within one group I keep the order of the flat list, because the server's order may well be deliberate and I have no better criterion to replace it with.

The groups hold the same bean objects as the flat list, not copies, so a change to a plan through either route is seen in both. The lists around them are new, though, so sorting or trimming a group cannot disturb layoutList. I say this in the comments, because a reader might otherwise assume the groups are a live view that follows later additions.

LayoutGroupBean implements Serializable like the beans beside it, so one group can go to another screen as an extra. I declare its list as ArrayList, which is itself serializable, and I keep the constructor and the adding method private, since only the outer class should fill a group. Its fields carry no annotation, because it is built here and not decoded from a response.

The annotations and field types that decide the JSON mapping stay as they are, and Gson passes over the new constant because it is static. One point still has to be checked: added members alter the default serial version of these classes if none is declared, which is harmless when instances only pass between screens of the running app but would matter if some cache kept them on disk across an upgrade. The comment on rooms also needs mending, because it would otherwise still tell readers to write a parse of their own.

A test should pin down getRoomCount for "3", " 3 ", "0", "", null, "-1" and "2+1", expecting 3, 3, 0 and then ROOMS_UNKNOWN for the remaining four. For the grouping it should check the five-plan example above, including that 10 follows 3 and that the unknown group is last, and confirm that the group sizes add up to five and that the flat list keeps its order. A null list, a list with a null element and a lookup for a count that does not occur round it off.

@@ -4,14 +4,18 @@
  * named in @SerializedName, so several fields keep names that differ from their keys. Most values
  * stay as raw strings. The yes/no flags are stored as strings and read back as booleans, where
  * only the exact text "1" counts as true. The nested static bean classes describe floor plans,
- * photos and photo groups, and the project's lists are built from them.
+ * photos and photo groups, and the project's lists are built from them. The floor plans can also
+ * be read arranged by room count; those groups are worked out from layoutList on each call and
+ * have no JSON key of their own.
  */
 package com.taldetor.zdzf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Fields rather than accessors drive the JSON mapping, so the boolean-typed accessors for flag
@@ -109,6 +113,10 @@
     private String isCollected;
     @SerializedName("shareUrl")
     private String shareUrl;
+    /**
+     * The floor plans as one flat list in the order the server sent them. getLayoutGroups arranges
+     * them by room count without changing this list.
+     */
     @SerializedName("layoutList")
     private List<LayoutListBean> layoutList;
     @SerializedName("photoList")
@@ -688,6 +696,51 @@
         this.layoutList = layoutList;
     }
 
+    /**
+     * Arranges the floor plans by room count, smallest first. Plans whose rooms text is not a
+     * usable number share one group at the end, so no plan is dropped. Within a group the order of
+     * layoutList is kept. The groups are built anew on each call but hold the same beans as
+     * layoutList. Without floor plans the result is an empty list, never null.
+     */
+    public List<LayoutGroupBean> getLayoutGroups() {
+        TreeMap<Integer, LayoutGroupBean> groups = new TreeMap<>();
+        if (layoutList != null) {
+            for (LayoutListBean layout : layoutList) {
+                if (layout == null) {
+                    continue;
+                }
+                int roomCount = layout.getRoomCount();
+                LayoutGroupBean group = groups.get(roomCount);
+                if (group == null) {
+                    group = new LayoutGroupBean(roomCount);
+                    groups.put(roomCount, group);
+                }
+                group.addLayout(layout);
+            }
+        }
+        // ROOMS_UNKNOWN is negative and would sort first, so its group is moved to the end.
+        LayoutGroupBean unknownGroup = groups.remove(LayoutListBean.ROOMS_UNKNOWN);
+        List<LayoutGroupBean> result = new ArrayList<>(groups.values());
+        if (unknownGroup != null) {
+            result.add(unknownGroup);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the floor plans with the given room count, in the order of layoutList. Passing
+     * LayoutListBean.ROOMS_UNKNOWN gives the plans without a usable count. The result is a new
+     * list, empty when no plan matches.
+     */
+    public List<LayoutListBean> getLayoutsByRoomCount(int roomCount) {
+        for (LayoutGroupBean group : getLayoutGroups()) {
+            if (group.getRoomCount() == roomCount) {
+                return group.getLayouts();
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public List<PhotoListBean> getPhotoList() {
         return photoList;
     }
@@ -764,8 +817,15 @@
         @SerializedName("layoutName")
         private String layoutName;
         /**
-         * rooms, halls and weis are kept as strings exactly as sent. Any arithmetic on them needs
-         * a parse that can fail on empty or non-numeric text.
+         * What getRoomCount returns when the rooms text is not a usable number. It is negative, so
+         * it cannot be mistaken for a plan with "0" rooms.
+         */
+        public static final int ROOMS_UNKNOWN = -1;
+
+        /**
+         * rooms, halls and weis are kept as strings exactly as sent. getRoomCount reads rooms as a
+         * number; arithmetic on the other two still needs a parse that can fail on empty or
+         * non-numeric text.
          */
         @SerializedName("rooms")
         private String rooms;
@@ -850,6 +910,22 @@
             this.rooms = rooms;
         }
 
+        /**
+         * Reads the rooms text as a number, ignoring spaces around it. Null, empty, negative or
+         * non-numeric text, for example "2+1", gives ROOMS_UNKNOWN.
+         */
+        public int getRoomCount() {
+            if (rooms == null) {
+                return ROOMS_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(rooms.trim());
+                return count < 0 ? ROOMS_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return ROOMS_UNKNOWN;
+            }
+        }
+
         public String getHalls() {
             return halls;
         }
@@ -880,6 +956,46 @@
 
         public void setLayoutPic1(String layoutPic1) {
             this.layoutPic1 = layoutPic1;
+        }
+    }
+
+    /**
+     * The floor plans that share one room count. It is built by getLayoutGroups and not decoded
+     * from JSON, so its fields carry no annotation.
+     */
+    public static class LayoutGroupBean implements Serializable {
+        private int roomCount;
+        private ArrayList<LayoutListBean> layouts = new ArrayList<>();
+
+        private LayoutGroupBean(int roomCount) {
+            this.roomCount = roomCount;
+        }
+
+        private void addLayout(LayoutListBean layout) {
+            layouts.add(layout);
+        }
+
+        /**
+         * The shared room count, or LayoutListBean.ROOMS_UNKNOWN for the group of plans without a
+         * usable one.
+         */
+        public int getRoomCount() {
+            return roomCount;
+        }
+
+        /**
+         * Lets a caller choose a heading for the last group without comparing against the
+         * constant.
+         */
+        public boolean isRoomCountKnown() {
+            return roomCount != LayoutListBean.ROOMS_UNKNOWN;
+        }
+
+        /**
+         * Never null, and never empty in a group that getLayoutGroups returns.
+         */
+        public List<LayoutListBean> getLayouts() {
+            return layouts;
         }
     }
 
